The login password page acts on a successful check even when the user has already gone away from it. If someone taps next and then goes back before the answer arrives, the success still announces the move to the bank card step, so the user can be pushed into a flow they just left. Tapping next twice can likewise announce that step twice. A success should move the user on only while this page is still waiting for it, and only once. An answer that arrives after the page's view is gone, for whatever reason, should be ignored, and tapping next again must keep working.

Today ChangePhoneSuccess has no condition at all: whenever it is called, it posts a ToBankCardEvent on the default EventBus. The request behind it starts in the next button's handler with presenter.changePhone(mPhoneNumber, ""), and nothing in the fragment remembers that a request is outstanding or that the user has since changed their mind. The success callback is therefore treated as a command to move on, when it is really an answer to a question the page may have stopped asking.

The event bus is what makes this visible. A fragment that has been popped can still post, because posting needs neither a view nor an attached activity. ManageActivity adds this fragment to its layout, so it or something near it is probably the subscriber that opens the bank card step, and it has no way to tell a late event from a timely one. I want the decision made here, since this is the only place that knows whether the user is still waiting.

Take one example. The user types abc123, taps next, and taps the back image before the reply comes. Under the present lines clickBack pops the back stack, the reply then calls ChangePhoneSuccess, and one ToBankCardEvent goes out although the page was left. With the new lines, the tap on next sets mAwaitingResult to true, the back tap sets it to false, and the late success finds false and returns. No event is posted.

The second example is a double tap. Two quick taps on next with the same text make two changePhone calls, and if both succeed the present code posts two events, which probably opens the next step twice. With the flag, both taps leave it true, the first success clears it and posts, and the second success finds it false and stops. That gives one event instead of two. Both requests still go out; I am only correcting what the page does with the answers.

I considered blocking the button while a request is running. That would need a dependable signal for failure as well as success, and I would have to check what the presenter reports when a request fails. If one failure path were missed, the button would stay dead. A flag that only filters successes does not have that weakness: after a failure it simply stays true, and the next tap sets it to true again. Checking isAdded() in the callback would be shorter, but it does nothing about the second success of a double tap, and popBackStack() only schedules the pop, so the fragment can still count as added just after the back tap.

Clearing the flag in clickBack alone is not enough, because the system back key or another transaction can remove the page without going through that handler. So I also clear it in onDestroyView, which covers every way the view goes away. The one in clickBack still earns its place, as it closes the short gap before the scheduled pop runs. In clickNext the flag has to be set before the presenter is called, in case the answer is delivered synchronously. In the callback it is cleared before posting, so a subscriber that reacts at once already sees the page as finished.

There is one trade-off. If the view is torn down while a request is running because the activity is being recreated, that answer is dropped too, and the user has to tap next again. I accept that, since the page they return to did not ask the question. I use a plain boolean because the callback most likely arrives on the main thread like the click handlers; that still has to be checked in the presenter.

A test should pin down four things with a subscriber that counts ToBankCardEvent: next followed by one success gives one event; next, back, then success gives none; next, view destroyed, then success gives none; and two taps followed by two successes give one. A fifth case is worth having: after a success has been consumed, another tap on next and another success must post again, so the flag never locks the page.

@@ -3,8 +3,9 @@
  * LoginPwdPresenterImpl.changePhone with an empty second argument. The presenter is built in
  * onCreate. xUtils injects the views in onCreateView, and the inflated layout is attached to the
  * ProgressFragment container in onViewCreated. While the user types, the next button's background
- * switches on whether the field is empty. When ChangePhoneSuccess is called, a ToBankCardEvent is
- * posted on the default EventBus.
+ * switches on whether the field is empty. When ChangePhoneSuccess is called while the page is still
+ * waiting for an answer, a ToBankCardEvent is posted on the default EventBus. A success that comes
+ * after the user has left the page, or a second one for the same wait, is ignored.
  */
 package com.ms.smart.event.setting;
 
@@ -51,6 +52,12 @@
      * can run.
      */
     private LoginPwdPresenterImpl presenter; //变更手机号的接口
+
+    /**
+     * True from a tap on next until the first success is handled or the page is left. A failed
+     * request leaves it true, which is harmless because the next tap sets it again.
+     */
+    private boolean mAwaitingResult = false; //是否正在等待验证结果
 
 
     @Override
@@ -109,8 +116,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving the page, including the system back key.
+        mAwaitingResult = false;
+        super.onDestroyView();
+    }
+
     @Event(R.id.left_image)
     private void clickBack(View view) {
+        // popBackStack only schedules the pop, so stop waiting right now. Otherwise a success
+        // could still slip in before the view is destroyed.
+        mAwaitingResult = false;
         // Goes back by popping the fragment manager's back stack.
         getFragmentManager().popBackStack();
     }
@@ -124,6 +141,8 @@
         if (checkInput()) {
             return;
         }
+        // Set before the call, so that an answer delivered at once is not dropped.
+        mAwaitingResult = true;
         //发送请求
         presenter.changePhone(mPhoneNumber, "");
     }
@@ -150,6 +169,12 @@
 
     @Override
     public void ChangePhoneSuccess() {
+        // The user has left the page, or an earlier success has already moved them on.
+        if (!mAwaitingResult) {
+            return;
+        }
+        // Cleared before posting, so each wait leads to one event at most.
+        mAwaitingResult = false;
         // Posts on the default EventBus; whichever subscriber handles ToBankCardEvent decides what
         // happens next.
         EventBus.getDefault().post(new ToBankCardEvent());
